The account cancellation tests only cover a user who presses ok in the confirmation dialog. Nothing checks that closing the dialog without ok leaves the account alone. Deletion cannot be undone, so a screen that deletes without waiting for ok must fail a test.

The existing deletion check presses the ok text in the latest dialog, waits for `verify.isFinishing`, and then asserts that `server.store.get("users", "1")` is null. It looks at the row only after ok, so it proves that the account ends up gone, but not that ok is what removes it. A screen that sends the deletion request while it is still showing the dialog would satisfy the same assertions.

I want a separate case that goes as far as the dialog, confirms that it offers ok, and closes it with `dismiss()`. Asserting inside the existing test that the row is still there just before ok is pressed would be shorter. However, the deletion is probably a request that answers asynchronously, so a premature one could still be in flight at that moment and the check would pass. The new case therefore gives `verify` the whole `waitFor` period to finish, expects that it does not, and only then reads the row. `waitFor` probably returns false when its time runs out, which still has to be checked, and the case costs that full wait on every run.

Take a screen that deletes as soon as `e` is clicked. Today the row is null and `isFinishing` is true by the end, so the existing assertions pass. In the new case `waitFor { verify.isFinishing }` returns true and `assertFalse` fails. If the row disappears but the screen stays open, `assertNotNull` catches it instead. That assertion also covers a weakness of the null check: if the signed-in user were stored under a key other than "1", `get` would return null and `assertNull` would pass without any deletion, whereas the new case would fail.

Checking for the ok text before `dismiss()` matters, because otherwise the case could close some unrelated dialog and pass without reaching the confirmation. I use `dismiss()` rather than a cancel button because it needs no assumption about what else the dialog contains. The only other need is the `assertNotNull` import.

@@ -21,6 +21,7 @@
 import com.tornerex.library.commondialog.HisignDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -94,6 +95,28 @@
     }
 
     @Test
+    fun closingTheConfirmationWithoutOkKeepsTheAccount() {
+        signIn(server)
+        val activity = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        activity.mViewBiding.tvNext.performClick()
+        var next: Intent? = null
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
+        val verify = Robolectric.buildActivity(CancellationVerifyActivity::class.java, next).setup().get()
+        verify.mViewBiding.f.performClick()
+        assertTrue(waitFor { server.store.codes["13800000000"] != null })
+
+        verify.mViewBiding.b.setText(server.store.codes["13800000000"])
+        verify.mViewBiding.e.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).any { it.text.toString() == verify.getString(R.string.ok) })
+        dialog.dismiss()
+        // A deletion sent too early would answer asynchronously, so the screen gets the whole wait
+        // to finish before the user row is read.
+        assertFalse(waitFor { verify.isFinishing })
+        assertNotNull(server.store.get("users", "1"))
+    }
+
+    @Test
     fun leavingAfterTheCodeIsSentStopsItsCountdown() {
         signIn(server)
         val activity = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
